The two row actions in the saved-track list, delete and rename, each build their own OK/Cancel confirmation dialog by hand. Each also repeats the same five lines that restart the track list without animation. The rename action checks whether the header carries the version string twice, once when reading and once when writing back. A change to the dialog buttons or to the restart has to be made in two places. The two copies of the version check can quietly drift apart, and then the file is written in a different layout from the one it was read in. Both actions should share one dialog flow and one restart, and the rename should decide the file layout once. Behaviour, dialog texts and the stored file format stay exactly as they are.

Today each listener in the adapter builds its own dialog. `RemoveClickListener.onClick` creates an `AlertDialog.Builder`, sets the title and message from `R.string.msg_deletetitle` and `R.string.msg_delete`, and attaches a positive button labelled `R.string.ok`. It adds a negative button labelled `R.string.cancel` with a null listener and then calls `create().show()`. `ChangeClickListener.onClick` does the same with `R.string.msg_edittitle` and `R.string.msg_edit`. It also calls `setView` with the `EditText` that holds the current title. The only real differences are the two string ids, the optional content view and what happens on OK.

The restart is duplicated too. Both OK handlers end with the same five statements: build an `Intent` for `LoadTrack`, add `FLAG_ACTIVITY_NO_ANIMATION`, start it, call `overridePendingTransition(0, 0)` and finish the activity. The remove handler writes them at one indentation and the rename handler at another. That is a small sign they were pasted rather than shared.

Inside the rename handler, `header != null && header.contains(VERSION)` appears twice. It decides first whether the title line, the extra line and the events are parsed. It decides again whether `extraLine` is written back after the new title. These two decisions must always agree. If they did not, a file would be read in one layout and written in the other. Keeping them as two separate expressions invites exactly that mismatch the next time someone changes one of them.

I plan two private helpers on the adapter. The first shows a confirmation dialog given a title id, a message id, an optional content view and the OK listener. The second restarts the list. The listener classes are non-static inner classes, so they can call private methods of the adapter directly, and both helpers can use the `context` field. The dialog helper sets the title, then the message, then the view if one is given, then the positive button, then the negative button. That is the same order the rename dialog uses now. The delete dialog passes null for the view. A guard skips `setView` in that case, so the delete dialog gets no view, as it has none today.

I considered a different approach: one base listener class with an abstract method for the OK action, from which both listeners would inherit. That moves the duplication into a class hierarchy for only two cases, and the anonymous `DialogInterface.OnClickListener` bodies would still have to live somewhere. A method that takes the OK listener keeps each action's specific work visible where the row action is defined. It also keeps the comments about file handling next to the code they describe. The two listener classes keep their names and constructors, and `getView` keeps creating them the same way.

For the version check, I declare a `versioned` flag next to `header`, `extraLine` and `read`. It starts false and is assigned from the header check inside the try, right after the header line is read. The parse then branches on it, and the write-back of `extraLine` uses the same flag. I keep the computation inside the try because that is where the header is known. The flag starts false, so if `readLine` throws before the header is read it stays false, just as the old expression would have been false with a null header.

I also checked the case where an exception happens after the header has been read, for example while reading events. Then `versioned` may already be true while `read` stays false. The content string is still built, but nothing is written because the write is guarded by `read`. Under the old code the content was also built and also not written, so the outcome is the same.

Here is a concrete example. Take a file whose first line is `netigenPianoTrack_v1.07`, with a title line, a duration line such as `2:15`, and a count character of 3 followed by three key-time pairs. Old and new code both skip the old title, keep `2:15` as `extraLine`, read three events, and write back the header, the new title, `2:15`, the count 3, the six characters and the closing -1. Now take a file whose header is some other text, say `legacy`. Both versions leave `events` empty and `extraLine` null. They write `legacy`, the new title, a count of 0 and -1, without an extra line. The flag changes where the decision is made, not what it decides.

The delete flow keeps its order. The pressed image is set first. Then the dialog is shown. On OK the file at `track.path` is deleted and the list is restarted. The comment about the pressed image staying until the restart stays where it is. The comment that Cancel only closes the dialog moves into the helper, because that is now the one place where the negative button is attached.

The rename flow keeps its order as well. The pressed image is set and the `EditText` is created with the current title. The dialog is then shown through the helper with that field as its view. On OK the title is cleaned of line breaks, `new TrackStorage(context)` is still constructed as before, the file is read and rewritten, and the list is restarted through the shared helper. The comment that the list restarts whether or not the write succeeded still sits directly above the call and is still true.

Nothing outside this class should notice. `LoadTrack` constructs the adapter with a context and a `TrackInfo` array exactly as before. `TrackStorage` reads `TrackListAdapter.VERSION` as a static field, and that field is untouched. The dialog strings, button labels, file layout and restart flags are all unchanged. The imports of `AlertDialog`, `Intent` and `DialogInterface` are still needed by the helpers, so no import changes.

There is one subtle point about names. In the old code the inner `onClick(DialogInterface dialog, int which)` parameter shadowed the outer builder variable, also named `dialog`. After the change no outer builder remains in either listener, so the shadowing disappears. Neither handler body used the outer builder, so nothing depends on it.

A test should cover a few things. The delete confirmation should show the delete title and message with OK and Cancel labels, and it should have no content view. The rename confirmation should show the edit title and message with an input pre-filled with the current title. Cancel on either should leave the file untouched and the activity running. For the file format, a round trip on a versioned file with a few events, including a time above 65535, should give the same bytes as before. A rename of a non-versioned file should produce the header, the new title, a zero count and the -1 marker with no extra line.

The overall effect is about two dozen new lines for the helpers and noticeably shorter listener bodies. The dialog and restart now have a single definition, and the layout decision in the rename is made once. Any future change to button labels, restart flags or the version-dependent layout then happens in one place.

@@ -107,6 +107,29 @@
 	    return row;
 	}
 	
+	// Shows an OK/Cancel confirmation; Cancel has no listener, so it only closes the dialog.
+	private void showConfirmDialog(int titleId, int messageId, View content, DialogInterface.OnClickListener onConfirm)
+	{
+		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+		dialog.setTitle(context.getString(titleId));
+		dialog.setMessage(context.getString(messageId));
+		if (content != null)
+			dialog.setView(content);
+		dialog.setPositiveButton(context.getString(R.string.ok), onConfirm);
+		dialog.setNegativeButton(context.getString(R.string.cancel), null);
+		dialog.create().show();
+	}
+	
+	// Restarts LoadTrack without animation so the list is rebuilt from storage.
+	private void reloadTrackList()
+	{
+		Intent newIntent = new Intent(context, LoadTrack.class);
+		newIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		context.startActivity(newIntent);
+		((Activity)context).overridePendingTransition(0, 0);
+		((Activity)context).finish();
+	}
+	
 	// Remove track item
 	final class RemoveClickListener implements View.OnClickListener 
 	{
@@ -122,27 +145,16 @@
 		    ((ImageView)view).setImageResource(R.drawable.loadtracks_removeon);
 			// The pressed image set just above stays until the restart after a confirmed delete
 			// rebuilds the list.
-			AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-			dialog.setTitle(context.getString(R.string.msg_deletetitle));
-			dialog.setMessage(context.getString(R.string.msg_delete));
-			dialog.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener()
+			showConfirmDialog(R.string.msg_deletetitle, R.string.msg_delete, null, new DialogInterface.OnClickListener()
 			{
 	            public final void onClick(DialogInterface dialog, int which) 
 	            {
 	            	// The file is removed first; the restarted LoadTrack reloads tracks through
 	            	// TrackStorage, so the list shows whatever remains on disk.
 	            	new File(track.path).delete();
-	            	Intent newIntent = new Intent(context, LoadTrack.class);
-					newIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					context.startActivity(newIntent);
-					((Activity)context).overridePendingTransition(0, 0);
-					((Activity)context).finish();
+	            	reloadTrackList();
 	            }
 	         });
-			
-			// Cancel has no listener, so it only closes the dialog.
-			dialog.setNegativeButton(context.getString(R.string.cancel), null);
-			dialog.create().show();
 		};
 	}
 	
@@ -159,16 +171,11 @@
 		public final void onClick(View view) 
 		{
 		    ((ImageView)view).setImageResource(R.drawable.loadtracks_changeon);
-			AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-			dialog.setTitle(context.getString(R.string.msg_edittitle));
-			dialog.setMessage(context.getString(R.string.msg_edit));
-			
 			// The field starts out holding the current title, ready for editing.
 			final EditText input = new EditText(context);
 			input.setText(track.title);
-			dialog.setView(input);
 			
-			dialog.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener()
+			showConfirmDialog(R.string.msg_edittitle, R.string.msg_edit, input, new DialogInterface.OnClickListener()
 			{
 	            public final void onClick(DialogInterface dialog, int which) 
 	            {
@@ -184,14 +191,17 @@
 	    			String header = null;
 	    			String extraLine = null;
 	    			boolean read = false;
+	    			// Decides both how the file is parsed and how it is written back.
+	    			boolean versioned = false;
 	    			try {
 	    				// The read flag is set only if the whole read finishes without an
 	    				// IOException.
 	    				BufferedReader reader = new BufferedReader(new FileReader(track.path));
 	    				header = reader.readLine();
+	    				versioned = header != null && header.contains(VERSION);
 	    				// Only a header containing VERSION is parsed further; otherwise events
 	    				// stays empty and extraLine stays null.
-	    				if (header != null && header.contains(VERSION)) {
+	    				if (versioned) {
 	    					// Skip the old title
 	    					reader.readLine();
 	    					extraLine = reader.readLine();
@@ -211,7 +221,7 @@
 	    			// The new title takes the place of line two, and the extra line is written
 	    			// back only for a VERSION header.
 	    			String content = header + "\n" + track.title + "\n";
-	    			if (header != null && header.contains(VERSION))
+	    			if (versioned)
 	    				content = content + extraLine + "\n";
 
 	    			// A file that could not be read is left as it is, so no recording is lost
@@ -236,16 +246,9 @@
 
 	    			// Restarts the list whether or not the write succeeded, so the rows show the
 	    			// titles as TrackStorage reads them from disk.
-	    			Intent newIntent = new Intent(context, LoadTrack.class);
-	    			newIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-	    			context.startActivity(newIntent);
-	    			((Activity)context).overridePendingTransition(0, 0);
-	    			((Activity)context).finish();
+	    			reloadTrackList();
 	            }
 	         });
-			
-			dialog.setNegativeButton(context.getString(R.string.cancel), null);
-			dialog.create().show();
 		};
 	}
 }
